The category helper that the grid, details, ring sizer and wishlist tests share accepts too much quietly. If no drawer item carries the requested category id, nothing is clicked and the old screen stays. If the grid never fills, the empty grid is still handed back after the wait. In both cases the failure shows up later, far from its cause. The paging helper also cannot tell when a page is answered twice with contradicting results. The helpers should fail at the point of the problem with a clear message. A test should pin down the missing-category case.

Today openCategory passes the drawer items to click, idles briefly, looks up productsGrid and waits up to 20000 ms for the grid to get children. The result of that wait is thrown away. The comment above the return even says the grid is returned when it is still empty after 20 seconds. click walks the items and expandable sub-items recursively. It calls onItemClick on every item whose tag equals Integer.valueOf(categoryId), but it returns nothing. So openCategory has no way to know whether anything was clicked at all.

Many suites lean on this helper. The details tests open categories 11, 32, 40 and 31, the ring sizer test opens 11 and the wishlist test opens 40. Suppose a category id drifts out of the drawer, or a category's products never load. Every one of those tests then fails at some unrelated line: a NullPointerException from getChildAt(0), an index problem inside openProduct, or an assertEquals on a count of 0. The real cause, "category 40 is not in the drawer" or "the grid for 11 never filled", never appears in the failure.

The new behaviour has two parts. click reports how many items it clicked, and openCategory asserts that the number is above zero. It names the category id in the message. openCategory also asserts on the idleUntil result, and that message names the category and the 20 seconds. For a caller that passes a valid category whose grid fills, nothing changes: the same grid object comes back after the same clicks and waits. Only the broken cases behave differently. They now fail with an AssertionError right inside openCategory instead of further on.

There is a nearby alternative. I could look at the grid's adapter or at findViewById returning null, and infer from that whether the click happened. I reject it. After a failed click, the previous screen may well have its own productsGrid. The drawer might start on a category page, for example, and then the lookup succeeds against the wrong grid. Counting the clicks at the point where they happen is the only direct evidence, and the recursive walk already passes every matching item.

I keep the rule that every matching item is clicked and that the walk goes on after a match. The comment describes that as deliberate. Some category could sit in the drawer twice, and stopping at the first match would change which fragment ends up on screen. So the count adds up the clicks at each level and the sum of every recursive call. The assertion is clicked > 0, not clicked == 1. Demanding exactly one could break a caller that works today if its category has two entries.

For counting inside click I change the return type from void to int. Inside the loop the single-line if becomes a block, so the click and the increment stay together. The recursive call's result is added to the running total. click is private and only openCategory calls it, so changing its signature affects nobody else.

Here is an example with category 20, which the two grid tests use and which clearly resolves to a leaf. Today click clicks at least one item and returns nothing. After the change it returns at least 1, the first assertion passes, the grid fills with 50 products, idleUntil returns true and the second assertion passes. The grid returned is the same as before. Now take category -1. Today no tag equals -1, nothing is clicked, and after 100 ms of idle and up to 20 seconds of waiting, whatever productsGrid the current screen holds comes back. That could be null. After the change click returns 0 and openCategory throws an AssertionError with the message "no drawer item is tagged with category -1" before any idling happens.

The second weakness sits in page. Its anonymous Endless.DataListener writes "more" or "none" into a one-slot array, and the helper returns as soon as that slot is non-null. Suppose refreshData calls both dataIsReady and noMoreData for one page, or calls the same one twice. The helper reports whichever answer happened to land first or last. Then a test such as pagingStopsWhenAPageBringsNothingNew could pass while the adapter is telling its Endless caller two different things. I add a second one-slot counter that both listener methods increment.

After the existing wait succeeds, page idles a further 100 ms so that a late second answer has a chance to arrive. Then it asserts that the count is at most one. I use "at most" on purpose. The "no answer within 20 seconds" case still returns null as before, and the string comparisons in the tests keep reporting that case as they do now. The only new failure is a page answered more than once, and its message names the page number and how many answers it got.

I considered dropping the extra idle and checking the count right after the wait. But idleUntil stops at the first answer, so a second answer that follows it would slip through unnoticed. 100 ms matches the short idle that openCategory already uses to let the fragment swap settle, so the cost per page call is small. pagingStopsWhenAPageBringsNothingNew calls page three times, which adds roughly 300 ms of idle to that test.

The missing-category case needs a test of its own, because nothing else exercises it. The new test launches the main activity and opens category -1. It is declared with expected = AssertionError.class. A negative id is a safe choice: tags hold category ids, and no category is likely to carry a negative one. The test does not depend on what the drawer happens to contain. If the assertion in openCategory were ever removed, this test would fall into the 20-second wait and then return without throwing, so it would fail. That is exactly the guard it should provide.

I do not add a separate test for the grid-stays-empty branch. Provoking it would need a category whose product call never returns, and this file has no reliable way to arrange that. The branch is simple: the boolean that idleUntil already returns is passed to assertTrue. The first test already relies on that same return value for the image-loaded wait, so idleUntil does report its outcome as a boolean.

There are two comments to mend. The header comment at the top now says that openCategory fails when no item matches or the grid stays empty, and that page fails on a doubled answer. The comment above the return in openCategory currently says the wait's result is ignored, which would become false. It is replaced by one explaining why an empty grid fails here. The closing comment in page stays as it is, and a new comment above the extra idle explains the one-answer check.

No new imports are needed. assertTrue with a message comes from the same org.junit.Assert class that is already imported statically, and the expected attribute is part of the @Test annotation already in use. The existing checks all stay: the 50 and 57 counts, the price format, the image wait and the "more"/"none" answers remain as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the category product grid and its paging. openCategory finds the drawer
  * item tagged with the category id, walking expandable sub-items recursively, clicks it through
- * the activity's own onItemClick, and waits for the grid to get children. The first test scrolls
- * the grid so that later pages load. The second calls the adapter's refreshData directly and
- * records whether its Endless listener heard dataIsReady or noMoreData.
+ * the activity's own onItemClick, and waits for the grid to get children. It fails at once when no
+ * drawer item carries the id, and fails when the grid stays empty, so that callers in other suites
+ * see the real cause. The first test scrolls the grid so that later pages load. The second calls
+ * the adapter's refreshData directly and records whether its Endless listener heard dataIsReady or
+ * noMoreData; a page answered more than once fails. The third opens a category that the drawer
+ * does not hold.
  */
 package com.gallavik.aristocrazy;
 
@@ -34,32 +37,42 @@
 
     /** Opens a leaf category from the drawer, as the user does, and waits for its grid to fill. */
     static GridView openCategory(ActivityMain activity, int categoryId) throws Exception {
-        click(activity, Host.drawer(activity).getDrawerItems(), categoryId);
+        int clicked = click(activity, Host.drawer(activity).getDrawerItems(), categoryId);
+        // Without a click the previous screen stays, and the caller would fail later at some
+        // unrelated line, far from the cause.
+        assertTrue("no drawer item is tagged with category " + categoryId, clicked > 0);
         // The short idle lets the fragment for the clicked category replace the previous one
         // before productsGrid is looked up.
         Host.idle(100);
         final GridView grid = (GridView) activity.findViewById(R.id.productsGrid);
-        Host.idleUntil(new Host.Condition() {
+        boolean filled = Host.idleUntil(new Host.Condition() {
             @Override
             public boolean met() {
                 return grid.getChildCount() > 0;
             }
         }, 20000);
-        // The grid is returned even if it is still empty after 20 seconds, because the wait's
-        // result is ignored.
+        // An empty grid fails here rather than in the caller, which would otherwise index into
+        // children that never came.
+        assertTrue("the grid of category " + categoryId + " stayed empty for 20 seconds", filled);
         return grid;
     }
 
-    private static void click(ActivityMain activity, List<IDrawerItem> items, int categoryId) {
+    /** Clicks every item tagged with the category id and returns how many were clicked. */
+    private static int click(ActivityMain activity, List<IDrawerItem> items, int categoryId) {
+        int clicked = 0;
         for (IDrawerItem item : items) {
             // Tags are compared as Integer objects; every item with a matching tag is clicked, and
             // the walk goes on after a match.
-            if (Integer.valueOf(categoryId).equals(item.getTag())) activity.onItemClick(null, 0, item);
+            if (Integer.valueOf(categoryId).equals(item.getTag())) {
+                activity.onItemClick(null, 0, item);
+                clicked++;
+            }
             // Items without sub-items, or with a null list, are not descended into.
             if (item instanceof IExpandable && ((IExpandable) item).getSubItems() != null) {
-                click(activity, ((IExpandable) item).getSubItems(), categoryId);
+                clicked += click(activity, ((IExpandable) item).getSubItems(), categoryId);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -112,19 +125,30 @@
         assertEquals(57, adapter.getCount());
     }
 
+    @Test(expected = AssertionError.class)
+    public void openingACategoryMissingFromTheDrawerFails() throws Exception {
+        ActivityMain activity = Host.launchMain();
+        // No category carries a negative id, so no drawer item matches and nothing is clicked.
+        openCategory(activity, -1);
+    }
+
     private static String page(FragmentProductGrid.ProductGridAdapter adapter, int page) {
         // The one-slot array lets the anonymous listener write its answer back; null means no
         // answer yet.
         final String[] answer = new String[1];
+        // Counts every call of either listener method, so that a page answered twice is caught.
+        final int[] answers = new int[1];
         adapter.refreshData(new Endless.DataListener() {
             @Override
             public void dataIsReady() {
                 answer[0] = "more";
+                answers[0]++;
             }
 
             @Override
             public void noMoreData() {
                 answer[0] = "none";
+                answers[0]++;
             }
         }, page);
         Host.idleUntil(new Host.Condition() {
@@ -133,6 +157,10 @@
                 return answer[0] != null;
             }
         }, 20000);
+        // The wait stops at the first answer; a short further idle gives a second, contradicting
+        // answer the chance to arrive.
+        Host.idle(100);
+        assertTrue("page " + page + " was answered " + answers[0] + " times", answers[0] <= 1);
         // Returns null if neither listener method is called within 20 seconds.
         return answer[0];
     }
